The EndlessAdapter test checks only one path: a list that starts with two rows and more data, then stops. Nothing checks a list that has no more data from the start, an empty wrapped adapter, or a pending row that comes back once more data is announced again. Nothing checks that the row count and the fetch count agree with what the list shows. Regressions in these cases, such as a stray pending row, a missing one or an extra fetch, would pass unnoticed. The suite should cover them, each with the child count, the adapter count and the fetch count.

Today the test class has one case, pendingRowFollowsTheWrappedRowsUntilNoMoreData. It wraps an ArrayAdapter holding "a" and "b" in PagingAdapter, lays out a ListView at 480×800, and expects three children: the two wrapped rows plus the pending view from getPendingView(list). The pending row has item view type -1, and exactly one fetch is counted. It then sets more to false, adds "c" to the wrapped adapter, lays out again, and expects "c" in the third slot.

That is a good path to test, but it is the only one. Only the child count is pinned, never adapter.getCount(). So a wrapper that reports a count different from what the ListView draws would go unnoticed as long as the list happened to lay out the same. After more turns false nothing checks the fetch counter. A wrapper that asked for a fetch while no pending row is shown would also pass.

Other real states get no case at all. One is an adapter whose hasMoreData is false before the list ever sees it. In that state the pending row should never appear and onFetchMoreData should never run. Another is an empty wrapped adapter, where the pending row is the whole list and sits at position 0. The last is more data being announced again after the end. The comment on hasMoreData in PagingAdapter says that while more is true a pending row follows the wrapped rows and that setting it false removes the row. So turning it back on and notifying should bring the row back and ask for one fetch.

I add those three cases as new test methods rather than stretching the existing one. Each state then fails under its own name. The existing method also keeps its meaning: a list that ends after one round of paging. I also sharpen the existing method, without loosening anything. After the first layout I assert getCount() is 3 next to the child count. After "c" arrives with more false I assert getCount() is still 3 and the fetch count is still 1, which pins that the last layout asked for nothing.

All four cases build the wrapped adapter the same way, an ArrayAdapter on simple_list_item_1 over a mutable ArrayList. So I pull that into a small varargs helper, wrappedRows. The existing method calls it too. The list must stay mutable because the tests call rows.add. Arrays.asList alone would throw there, so the helper keeps the copy into a new ArrayList. I name it wrappedRows rather than rows so it does not read like the local variables that hold its result.

For the no-more-data case, more is set to false before setAdapter, so the very first layout already sees hasMoreData false. With "a" and "b" I expect getCount() 2, two children, "b" in the second slot, and fetches 0. Under the present class none of this is checked. A wrapper that always added one row would draw a third child with the pending view and bump fetches to 1, and no assertion would catch it.

For the empty case, wrappedRows(context) with no items and more true should give getCount() 1 and one child. That child should be the same view as getPendingView(list), with getItemViewType(0) equal to -1, AdapterView's ignore type, and fetches 1. This pins that the pending row is placed right after the wrapped rows even when there are none, rather than at a fixed offset.

For the returning case, I start with more false over "a" and "b": two children and no fetch. Then I set more to true and call rows.notifyDataSetChanged() on the wrapped adapter. The existing test already shows that the wrapped adapter's change reaches the list through the wrapper, since rows.add notifies in the same way. After another layout I expect three children with the pending view at index 2 and exactly one fetch. A single fetch should be asked for, not one per earlier layout.

The header comment describes what the class checks, so I extend it to name the new cases. The PagingAdapter comments stay true as written. Nothing outside the test class depends on these names, and PagingAdapter's fields and overrides keep their shape. The new assertions use only assertEquals, assertSame, getCount, getItemViewType, getPendingView and the list's child accessors. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks EndlessAdapter's extra pending row against a ListView laid out at 480×800. PagingAdapter
  * answers the adapter's questions from plain fields: `more` says whether more data exists, and
- * `fetches` counts each fetch request. The test adds rows to the wrapped ArrayAdapter directly and
- * checks that the list sees them through the wrapper.
+ * `fetches` counts each fetch request. The tests add rows to the wrapped ArrayAdapter directly and
+ * check that the list sees them through the wrapper. Further cases cover a list that has no more
+ * data from the start, an empty wrapped adapter, and the pending row coming back once more data is
+ * signalled again.
  */
 package com.bn.nook.widget;
 
@@ -54,11 +56,16 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** A mutable wrapped adapter drawing its rows with simple_list_item_1. */
+    private static ArrayAdapter<String> wrappedRows(Context context, String... items) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(items)));
+    }
+
     @Test
     public void pendingRowFollowsTheWrappedRowsUntilNoMoreData() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayAdapter<String> rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                new ArrayList<String>(Arrays.asList("a", "b")));
+        ArrayAdapter<String> rows = wrappedRows(context, "a", "b");
         PagingAdapter adapter = new PagingAdapter(context, rows);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
@@ -66,6 +73,7 @@
 
         assertSame(rows, adapter.getWrappedAdapter());
         // Two wrapped rows plus the pending row give 3 children.
+        assertEquals(3, adapter.getCount());
         assertEquals(3, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         assertSame(adapter.getPendingView(list), list.getChildAt(2));
@@ -83,5 +91,63 @@
         // is false.
         assertEquals(3, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(3, adapter.getCount());
+        // No pending row was shown, so no further fetch was asked for.
+        assertEquals(1, adapter.fetches);
+    }
+
+    @Test
+    public void noPendingRowOrFetchWhenThereIsNoMoreDataFromTheStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> rows = wrappedRows(context, "a", "b");
+        PagingAdapter adapter = new PagingAdapter(context, rows);
+        adapter.more = false;
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layout(list);
+
+        // Only the wrapped rows are shown, and nothing asks for a fetch.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(0, adapter.fetches);
+    }
+
+    @Test
+    public void emptyWrappedAdapterShowsOnlyThePendingRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        PagingAdapter adapter = new PagingAdapter(context, wrappedRows(context));
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layout(list);
+
+        // With no wrapped rows the pending row is the whole list.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertSame(adapter.getPendingView(list), list.getChildAt(0));
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.fetches);
+    }
+
+    @Test
+    public void pendingRowReturnsWhenMoreDataIsSignalledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> rows = wrappedRows(context, "a", "b");
+        PagingAdapter adapter = new PagingAdapter(context, rows);
+        adapter.more = false;
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, adapter.fetches);
+
+        // the wrapped adapter's notification makes the list ask the wrapper again
+        adapter.more = true;
+        rows.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getChildCount());
+        assertSame(adapter.getPendingView(list), list.getChildAt(2));
+        assertEquals(1, adapter.fetches);
     }
 }
